The listener tests check adding and deleting mostly on empty or single-listener cases. Nothing checks that deleting one listener among several leaves the others notified, or that clearing a list that holds listeners empties it and still lets it accept new ones. Nothing checks that two publishers keep their listeners and subjects apart. After garbage collection, only getListeners is checked, not what notify and stream reach. These are the everyday uses of the listener classes, and a regression in any of them would pass today. The suite should cover them without loosening any existing check.

The first test drives AbstractPublisher through the small Clock subclass, which always passes "tick" to its parent constructor. It registers, deletes and clears listeners, but all on one clock. If two publishers wrongly shared listener state, or if deleteListeners on one reached into another, this test would not notice. Every Clock has the same subject, so a mix-up of subjects between instances would also go unnoticed.

The WeakListenerList tests have similar gaps. listIsEmptyUntilAddedAndListsACopy calls deleteListener and clearListeners, but only while the list is empty, where a method that does nothing would pass. listenersMayDeleteThemselvesWhileNotified deletes every listener, so it cannot tell a targeted delete from one that wipes the list. listenerHeldByNobodyElseGoes checks getListeners after collection, but a list could drop the stale entry from getListeners while notify or stream still walk over it.

I want these cases pinned down by their visible behaviour: what a notify pass reaches, what getListeners and stream report, and what one publisher's listeners hear when another fires. This rests on the API the file already uses: addListener, deleteListener, clearListeners, getListeners, stream and notify on the list, and registerListener, deleteListeners and getSubject on the publisher. No new library is needed, and only the imports already present are used.

For publisher independence I add a second Clock constructor that takes a subject and passes it to super. AbstractPublisher already takes the subject in its constructor, so this only widens the test subclass. The no-argument constructor still yields "tick", so the existing test is untouched. I update the class comment to say the subject is "tick" unless another is given. In the existing test I also assert that getSubject returns "tick". That anchors the default before the new test relies on a different subject. getSubject is already called inside fire from the same package, so the call is reachable.

The new publisher test builds one clock with the default subject and one with "tock". It gives each a listener that records a labelled string, then fires both. Today there is no such check. With the new lines, the expected record is exactly "tick heard tick" followed by "tock heard tock". The order follows the order of the two fire calls, not any order inside a listener list. Each clock has one listener, so iteration order inside the publisher does not matter. Then deleteListeners runs on the first clock and both fire again. Only "tock heard tock" may appear, which shows that clearing one publisher does not touch the other.

I hold both lambdas with reachabilityFence at the end of that test. The publisher probably stores listeners weakly, as the list class does. Without a fence, a lambda whose last use was the register call could in principle become unreachable before the clock fires. The file already uses Reference.reachabilityFence for this purpose, so I follow that style.

For selective deletion I add a list test with three distinct strings "a", "b" and "c". It deletes "b", then checks that getListeners has size 2 and stream counts 2. It then checks that a notify pass records exactly "a" and "c". I sort the recorded strings before comparing. Nothing in the file fixes the order in which WeakListenerList notifies, and the check should not depend on it. I then delete "b" a second time. The existing test already expects deleteListener of an absent listener not to throw on an empty list, so it is reasonable to expect the same on a populated one, and the size must stay at 2. I do not test deleting an equal but distinct object. The file only shows that equal strings collapse when added, not how deletion compares.

For clearing I add a test that adds "a" and "b" and calls clearListeners. It then requires getListeners to be empty, stream to count 0 and a notify pass to record nothing. As a last step it adds "a" again and requires one notify pass to record exactly "a". This catches a clear that leaves the list in a state that refuses or duplicates later entries. Because notified is empty before that last pass, the expected list is exactly ["a"].

In the existing copy test I add one line asserting that stream counts 1 after the two equal strings are added. The notify check already shows a single notification. The stream check makes sure stream agrees, and does not report two entries for what notify treats as one.

In the garbage-collection test, after the existing getListeners assertion, I require stream to count 1 and a notify pass to reach exactly the kept object. The loop stops once getListeners shows one entry, and the existing assertion then proves that one is kept. So at that point the new checks ask only that notify and stream agree with getListeners. The comment on the final fence says it keeps the object alive "through the assertion". With several assertions now following, I change it to the plural so it stays true.

Both new list tests fence every string they create, not just the ones still in the list. Without that, "a" or "c" in the deletion test could become unreachable before the final size check, and that check would then say nothing about deletion.

Nothing existing is loosened. Every earlier assertion stays as it is, the no-argument Clock behaves as before, and the new checks only add demands. The gain is that a list whose deleteListener removes too much, a clearListeners that only works on an empty list, a notify that still walks over collected entries, or publishers that share state would now fail a test rather than pass silently.

@@ -1,8 +1,10 @@
 /*
  * Tests AbstractPublisher through a small Clock subclass, used through its Observable and
- * Publisher interfaces. It also tests WeakListenerList for adding, deleting and clearing listeners
- * and for notifying them. Further cases cover listeners that delete themselves while being
- * notified, and listeners that only the list still refers to.
+ * Publisher interfaces, and checks that two publishers keep their listeners and subjects apart.
+ * It also tests WeakListenerList for adding, deleting and clearing listeners and for notifying
+ * them, including deleting one listener among several and clearing a list that holds listeners.
+ * Further cases cover listeners that delete themselves while being notified, and listeners that
+ * only the list still refers to.
  */
 package util.listener;
 
@@ -20,12 +22,17 @@
 class ListenerTest {
 
     /**
-     * Publishes its subject "tick" to every listener that getListeners returns.
+     * Publishes its subject, "tick" unless given another, to every listener that getListeners
+     * returns.
      */
     static class Clock extends AbstractPublisher<String, Consumer<String>> {
 
         Clock() {
             super("tick");
+        }
+
+        Clock(String subject) {
+            super(subject);
         }
 
         void fire() {
@@ -41,6 +48,7 @@
         Clock clock = new Clock();
         Observable<Consumer<String>> observable = clock;
         Publisher publisher = clock;
+        assertEquals("tick", clock.getSubject());
         Consumer<String> first = s -> heard.add("first " + s);
         Consumer<String> second = s -> heard.add("second " + s);
         // A listener that registers another while being notified: the copy keeps the loop safe.
@@ -65,6 +73,30 @@
     }
 
     @Test
+    void publishersKeepSeparateListeners() {
+        List<String> heard = new ArrayList<>();
+        Clock tick = new Clock();
+        Clock tock = new Clock("tock");
+        Consumer<String> onTick = s -> heard.add("tick heard " + s);
+        Consumer<String> onTock = s -> heard.add("tock heard " + s);
+        tick.registerListener(onTick);
+        tock.registerListener(onTock);
+        tick.fire();
+        tock.fire();
+        // Each clock reaches only its own listener, with its own subject.
+        assertEquals(List.of("tick heard tick", "tock heard tock"), heard);
+
+        heard.clear();
+        // Deleting every listener of one clock leaves the other clock's listener in place.
+        tick.deleteListeners();
+        tick.fire();
+        tock.fire();
+        assertEquals(List.of("tock heard tock"), heard);
+        Reference.reachabilityFence(onTick);
+        Reference.reachabilityFence(onTock);
+    }
+
+    @Test
     void listIsEmptyUntilAddedAndListsACopy() {
         WeakListenerList<String> list = new WeakListenerList<>();
         // Deleting and clearing on an empty list are expected not to throw.
@@ -85,9 +117,57 @@
         List<String> notified = new ArrayList<>();
         list.notify(notified::add);
         assertEquals(List.of("a"), notified);
+        // stream also reports the single entry that the two equal strings share.
+        assertEquals(1, list.stream().count());
         // Keeps a strongly reachable up to this point, so its weak entry cannot be cleared during
         // the test.
         Reference.reachabilityFence(a);
+    }
+
+    @Test
+    void deletingOneListenerLeavesTheOthers() {
+        WeakListenerList<String> list = new WeakListenerList<>();
+        String a = new String("a");
+        String b = new String("b");
+        String c = new String("c");
+        list.addListener(a);
+        list.addListener(b);
+        list.addListener(c);
+        list.deleteListener(b);
+        assertEquals(2, list.getListeners().size());
+        assertEquals(2, list.stream().count());
+        List<String> notified = new ArrayList<>();
+        list.notify(notified::add);
+        // Sorted, so the check does not depend on the order in which the list notifies.
+        notified.sort(null);
+        assertEquals(List.of("a", "c"), notified);
+        // Deleting the same listener again is expected not to throw and changes nothing.
+        list.deleteListener(b);
+        assertEquals(2, list.getListeners().size());
+        Reference.reachabilityFence(a);
+        Reference.reachabilityFence(b);
+        Reference.reachabilityFence(c);
+    }
+
+    @Test
+    void clearingAPopulatedListEmptiesIt() {
+        WeakListenerList<String> list = new WeakListenerList<>();
+        String a = new String("a");
+        String b = new String("b");
+        list.addListener(a);
+        list.addListener(b);
+        list.clearListeners();
+        assertTrue(list.getListeners().isEmpty());
+        assertEquals(0, list.stream().count());
+        List<String> notified = new ArrayList<>();
+        list.notify(notified::add);
+        assertTrue(notified.isEmpty());
+        // The cleared list still accepts listeners afterwards.
+        list.addListener(a);
+        list.notify(notified::add);
+        assertEquals(List.of("a"), notified);
+        Reference.reachabilityFence(a);
+        Reference.reachabilityFence(b);
     }
 
     @Test
@@ -125,7 +205,12 @@
             Thread.sleep(10);
         }
         assertEquals(List.of(kept), list.getListeners());
-        // Keeps the kept object alive through the assertion, so only the unreferenced one can
+        // Notification and stream agree with getListeners: only the kept listener is left.
+        assertEquals(1, list.stream().count());
+        List<Object> notified = new ArrayList<>();
+        list.notify(notified::add);
+        assertEquals(List.of(kept), notified);
+        // Keeps the kept object alive through the assertions, so only the unreferenced one can
         // disappear.
         Reference.reachabilityFence(kept);
     }
